In the topic dialog, the all-topics grid and the search results always receive the same items. Typing a search therefore replaces every topic the user has already paged through. Clearing the text shows the old search matches until a fresh first page arrives, and a failed request leaves them there.

A search should leave the grid's items and paging position alone, and clearing the text should bring the grid back without fetching it again. A new search should start from an empty list. A page that fails to load should be requested again, not skipped.

The moreTopic observer treats two lists as one. Whatever arrives goes into both moreListTopic and listAll, and when topicPage is 1 both lists are cleared first. The only difference between browsing and searching is which view is visible, because the text handler toggles topicRecyclerView and topicGroup1. There is also only one page counter, topicPage on the ViewModel, and both modes share it.

That sharing is harmless until somebody searches after scrolling. Suppose the grid has loaded two full pages, so listAll holds 40 items and topicPage is 2. The user types "art", which sets topicPage to 1 and calls moreTopic("art"). Three matches come back, both lists are cleared, and both then hold those three items. Since 3 is less than 20, the footer is also set to no more data.

When the user clears the text, the handler makes topicGroup1 visible immediately and requests page 1 with an empty filter. Until the answer arrives, the all-topics grid shows the three "art" matches as if they were all topics. If that request fails, the observer shows a toast and returns, so the three matches stay. If it succeeds, the user gets 20 items back and has lost the second page.

The load-more listener has a related fault. It increments topicPage before the request, and nothing takes the increment back on failure. With 20 items loaded from page 1, a failed load-more leaves topicPage at 2, and the next pull asks for page 3. The items of page 2 are then missing from the list without any sign of it.

Both faults have the same cause: paging state is recorded when a request is sent, in one place, for two different lists. I want each list to own its state and to advance it only when a page has really arrived. A small private class, TopicPager, wraps a list together with loadedPage and noMore. searchPager wraps moreListTopic and allPager wraps listAll, so the adapters keep the list instances they already hold.

The observer also has to know what an answer is for. It must not decide that from what is visible, because the user may clear the text while a search is still in flight, and the matches would then land in the grid. So requestTopics notes the pager and the page before it calls moreTopic, and the observer stores the answer under that note. A late answer for "art" then goes into the hidden search list, while the footer is set from visiblePager.

I considered a smaller repair that keeps the shared lists, copies listAll aside when a search starts and copies it back afterwards. The page number and the footer state would need the same treatment, and an answer arriving after the copy back would still overwrite the grid. A second LiveData on the ViewModel would be cleaner in principle, but it reaches beyond this dialog, and other screens probably use that ViewModel too.

In the new lines, the "art" example goes differently. The search fills moreListTopic with three items, while allPager still holds 40 items with loadedPage at 2 and noMore false. Clearing the text shows those 40 items at once and sends no moreTopic request. The next load-more asks for page 3, as it would have done without the search. In the failure example, loadedPage stays at 1, so the next pull asks for page 2 again.

A loadedPage of 0 has a useful meaning: page 1 for the current filter has not arrived yet. A changed search text sets searchPager back to 0, so a load-more after a failed first page asks for page 1 and replaces the items. Today that case asks for page 2 of the new filter and appends it to the matches of the previous one. The same value tells showAllTopics whether the grid was ever filled. If the user starts typing before the first answer is in, clearing the text still loads the grid.

When a search starts from the grid, I clear moreListTopic, because it may still hold matches from an earlier search. While the user goes on typing, the previous matches stay until the new ones arrive, which avoids a flash of empty list on every key. The result is that the first search shows an empty list for a moment, where today it shows the unfiltered topics. I prefer that, because unfiltered items under a search text are misleading.

The footer needs some care, because the refresh listener calls resetNoMoreData before its answer is known. If that refresh fails, the old items are still there and so is the fact that they were complete. I therefore call showNoMoreState in the observer before the result is checked, which restores the footer on the failure paths, and again after a page has been accepted. Changing modes calls it too, so a finished search no longer marks the grid as finished.

Hot topics keep their present handling. A refresh still requests them in both modes, and clearing the text still requests them when listTopic is empty. What goes away is the moreTopic call on every clear, so the grid can be older than it would be today after a search. Pull-to-refresh remains the way to renew it, which seems a fair price for keeping the user's place.

One limit remains. The observer assumes that an answer belongs to the latest request, just as reading topicPage on arrival does today. If the ViewModel drops superseded requests, which it probably does, this is exact. If it does not, an older answer could still be stored briefly under the newer request, and that has to be checked in the ViewModel. Callers are not affected: both screens that open the dialog use newInstance and OnItemClickListener, and neither of those changes.

A test with a fake data source should load two pages of 20, search for something with three matches, clear the text and expect 40 items in the grid and page 3 as the next request. A second case should fail page 2 and expect page 2 to be asked for again. A third should clear the text before the search answer arrives and check that the grid does not take in the matches. A short page of 7 after a full one should still give 27 items and the no-more-data footer.

@@ -3,10 +3,10 @@
  * search results and a two-column grid of all topics, all filled from DynamicViewModel. The
  * current topic comes in through arguments written by newInstance and read in onCreate. Picking a
  * topic sends its id and name to the registered OnItemClickListener and closes the dialog.
- * Refresh, load-more and search-text changes call hotTopic or moreTopic after setting topicPage,
- * and the observers in createObserver fill the backing lists and end the refresh or load-more
- * state. moreListTopic and listAll always receive the same items, so the search list and the
- * all-topics grid show the same data.
+ * Refresh, load-more and search-text changes call hotTopic or requestTopics, and the observers in
+ * createObserver fill the backing lists and end the refresh or load-more state. moreListTopic
+ * holds search results and listAll holds the unfiltered topics. Each has its own TopicPager, so a
+ * search leaves the items and the paging position of the all-topics grid as they were.
  */
 package com.gartenor.meetion.ui.view.create
 
@@ -59,14 +59,16 @@
         HotTopicAdapter(listTopic)
     }
 
+    /**
+     * Filled only by answers to requests made for searchPager.
+     */
     private val moreListTopic = arrayListOf<ModelResponse.HotTopicInfo>()
     private val mAdapter: MoreHotTopicAdapter by lazy {
         MoreHotTopicAdapter(moreListTopic)
     }
 
     /**
-     * Gets the same items as moreListTopic in the moreTopic observer, so both adapters stay in
-     * step.
+     * Filled only by answers to requests made for allPager, so its items outlive a search.
      */
     private val listAll = arrayListOf<ModelResponse.HotTopicInfo>()
     private val mAllAdapter: HotTopicAdapter by lazy {
@@ -74,10 +76,45 @@
     }
 
     /**
-     * The latest search text, passed to every moreTopic call so refresh and paging keep the same
-     * filter.
+     * The latest search text, sent only with requests for searchPager, so refresh and paging of
+     * the search list keep the same filter.
      */
     private var searchContent: String = ""
+
+    /**
+     * One list filled by moreTopic, with the paging state that belongs to it.
+     */
+    private class TopicPager(val items: ArrayList<ModelResponse.HotTopicInfo>) {
+        // The last page held in items, or 0 until page 1 of the current filter has arrived.
+        var loadedPage = 0
+        var noMore = false
+
+        /**
+         * Page 1 replaces the items and later pages append. A missing or short page is the last.
+         */
+        fun accept(page: Int, list: Collection<ModelResponse.HotTopicInfo>?) {
+            if (page == 1) {
+                items.clear()
+            }
+            if (list != null) {
+                items.addAll(list)
+            }
+            loadedPage = page
+            noMore = list == null || list.size < PAGE_SIZE
+        }
+    }
+
+    private val searchPager = TopicPager(moreListTopic)
+    private val allPager = TopicPager(listAll)
+
+    /**
+     * The list and page of the latest moreTopic call; the observer stores the answer there.
+     */
+    private var requestedPager = allPager
+    private var requestedPage = 1
+
+    private val visiblePager: TopicPager
+        get() = if (StringHelper.isNotEmpty(searchContent)) searchPager else allPager
 
     private val mViewModel: DynamicViewModel
             by lazy { ViewModelProvider(this, InjectorProvider.getDynamicFactory()).get(DynamicViewModel::class.java) }
@@ -109,7 +146,52 @@
         // Hot topics are always requested with an empty string, and only the more-topic request
         // uses the search text.
         mViewModel.hotTopic("")
-        mViewModel.moreTopic(searchContent)
+        requestTopics(visiblePager, 1)
+    }
+
+    /**
+     * Requests one page for the given list and notes both, so that the observer can store the
+     * answer in the right list even if the other one is visible by then.
+     */
+    private fun requestTopics(pager: TopicPager, page: Int) {
+        requestedPager = pager
+        requestedPage = page
+        mViewModel.topicPage = page
+        mViewModel.moreTopic(if (pager === searchPager) searchContent else "")
+    }
+
+    private fun startSearch(wasSearching: Boolean) {
+        // Matches of an earlier search must not show up under the new text. While the user keeps
+        // typing, the current matches stay until the next answer replaces them.
+        if (!wasSearching) {
+            moreListTopic.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+        searchPager.loadedPage = 0
+        searchPager.noMore = false
+        showNoMoreState()
+        mBinding.topicRecyclerView.setVisible()
+        mBinding.topicGroup1.setGone()
+        requestTopics(searchPager, 1)
+    }
+
+    /**
+     * Returns to the grids as they were left, and requests only what has never been loaded.
+     */
+    private fun showAllTopics() {
+        showNoMoreState()
+        mBinding.topicRecyclerView.setGone()
+        mBinding.topicGroup1.setVisible()
+        if (listTopic.size == 0) {
+            mViewModel.hotTopic("")
+        }
+        if (allPager.loadedPage == 0) {
+            requestTopics(allPager, 1)
+        }
+    }
+
+    private fun showNoMoreState() {
+        mBinding.smartRefreshLayout.setNoMoreData(visiblePager.noMore)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -136,18 +218,15 @@
         // Topic SmartRefreshLayout
         mBinding.smartRefreshLayout.apply {
             setOnRefreshListener {
-                // Setting the page to 1 before the request makes the observer clear the lists
-                // instead of appending to them.
+                // Page 1 makes the observer replace the items of the visible list.
                 resetNoMoreData()
-                mViewModel.topicPage = 1
                 mViewModel.hotTopic("")
-                mViewModel.moreTopic(searchContent)
+                requestTopics(visiblePager, 1)
             }
             setOnLoadMoreListener {
-                // A page other than 1 makes the observer append the new items to the existing
-                // ones.
-                mViewModel.topicPage++
-                mViewModel.moreTopic(searchContent)
+                // loadedPage only advances when a page arrives, so a failed page is asked for
+                // again.
+                requestTopics(visiblePager, visiblePager.loadedPage + 1)
             }
         }
 
@@ -160,21 +239,14 @@
         }
 
         mBinding.editText.afterTextChanged {
-            // Each text change restarts at page 1 with the new filter. Non-empty text shows the
-            // search list and hides topicGroup1, while empty text reverses this and reloads if no
-            // hot topics are held yet.
+            // Non-empty text searches from page 1 and shows the search list, while empty text
+            // goes back to the all-topics grid.
+            val wasSearching = StringHelper.isNotEmpty(searchContent)
             searchContent = it
-            mBinding.smartRefreshLayout.resetNoMoreData()
-            mViewModel.topicPage = 1
-            mViewModel.moreTopic(searchContent)
             if (StringHelper.isNotEmpty(it)) {
-                mBinding.topicRecyclerView.setVisible()
-                mBinding.topicGroup1.setGone()
+                startSearch(wasSearching)
             } else {
-                mBinding.topicRecyclerView.setGone()
-                mBinding.topicGroup1.setVisible()
-                if (listTopic.size == 0)
-                    loadDataOnce()
+                showAllTopics()
             }
         }
 
@@ -251,6 +323,8 @@
             mViewModel.moreTopicLiveData.observe(this) {
                 mBinding.smartRefreshLayout.finishRefresh()
                 mBinding.smartRefreshLayout.finishLoadMore()
+                // A refresh resets the footer, so a failed one has to get the old state back.
+                showNoMoreState()
                 val result = it.getOrNull()
                 // Unlike the hot-topic observer, failures here show a toast: the network-error
                 // text when there is no result, or the server message when the result failed.
@@ -262,26 +336,16 @@
                     return@observe
                 }
                 val data = result.data ?: return@observe
-                val list = data.list
-                // Page 1 replaces the contents and later pages append. For example, 20 items on
-                // page 1 and then 7 on page 2 give 27 items in total.
-                if (mViewModel.topicPage == 1) {
-                    moreListTopic.clear()
-                    listAll.clear()
-                }
-                if (list != null) {
-                    moreListTopic.addAll(list)
-                    listAll.addAll(list)
-                    //判断没有加载更多的情况
-                    if (list.size < 20) {
-                        mBinding.smartRefreshLayout.setNoMoreData(true)
-                    }
+                // The answer goes to the list it was requested for, which may be hidden by now.
+                // For example, 20 items on page 1 and then 7 on page 2 give 27 items in total.
+                val pager = requestedPager
+                pager.accept(requestedPage, data.list)
+                if (pager === searchPager) {
+                    mAdapter.notifyDataSetChanged()
                 } else {
-                    //没有数据 没有更多了
-                    mBinding.smartRefreshLayout.setNoMoreData(true)
-                }
-                mAllAdapter.notifyDataSetChanged()
-                mAdapter.notifyDataSetChanged()
+                    mAllAdapter.notifyDataSetChanged()
+                }
+                showNoMoreState()
             }
         }
     }
@@ -307,6 +371,11 @@
     }
 
     companion object {
+        /**
+         * A page with fewer items than this is taken as the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance(topicId: String, topicContent: String): TopicFragment{
             return TopicFragment().apply {
